The horizontal margins we apply to a screen always allow content up to 840 dp wide, and on a wide but short window they shrink to almost nothing. Simple forms and text pages read badly at that width, and a screen cannot ask for a narrower column without computing its own margins. Let a screen state the widest content it wants, in dp, both when margins are applied to a view and when the padding value is requested directly. Content should then be centred at that width wherever there is room. Screens that state nothing must keep today's margins.

getHorizontalPadding picks one of three results. Above 959 dp it centres 840 dp of content, at 589 dp or more with a height above 411 dp it takes 7% of the usable width, and otherwise it returns only the small offset. The 840 is a literal inside the first branch, and the function takes nothing but a context and two booleans. A caller can therefore shift the result by the 6 pixel offset, but it has no say in how wide the content gets.

applyHorizontalMargins has the same limit, because it only turns its flags into those two booleans and passes them on. ScreenTimeDetailActivity calls it with 2 and ManageProfileActivity calls it with 6, and the width rule is identical for both. A screen with a short form would have to repeat the density arithmetic itself to get a narrower column, and it could easily drift from the shared rule.

I want the limit to be an extra argument in dp on both functions, defaulting to no limit. Another flag bit would fit the existing flags parameter, but a bit can only select one fixed narrower width, and I would have to invent that width here. The caller knows its content, so a number is the better contract. With a default value, Kotlin calls that pass two arguments to applyHorizontalMargins or three to getHorizontalPadding still compile as they are.

The simplest approach would be to replace 840 with the argument inside the first branch, but that covers only windows above 959 dp. A window 900 dp wide would still use the 7% rule and leave about 774 dp for content, even if the caller asked for 600. A window that is wide but not taller than 411 dp would still get only the offset. So I compute today's padding first, whichever branch applies, and then take the larger of that value and the padding that centres the requested width.

Taking the maximum also settles the narrow case. If the window is narrower than the limit, the centring formula gives a negative number, and today's padding wins without a separate check. It also means that the limit can only narrow content. A caller that passes 1000 on a very wide window still gets 840 dp, because the existing padding is larger there. I think that is right for something called a maximum, and the KDoc should say so.

Take a usable size of 1800 by 1080 pixels at a factor of 0.5 with isHalfSize false. That is 900 by 540 dp, so the present code returns 7% of 1800, which is 126. With a limit of 600 dp, the content is 1200 pixels wide and the centred padding is (1800 - 1200) / 2 = 300, so 300 is returned. If the height is 800 pixels instead, which is 400 dp, the present code falls through to the offset and returns 6 when includeOffset is true. With the limit it returns 300 there too. Without a limit the results stay 126 and 6.

The wide case moves in the same way. A usable width of 2560 pixels at 0.5 gives 440 today and 680 with a limit of 600. On a usable 1080 by 2340 at a factor of one third, the window is 360 dp wide, so the centring value is negative and the result stays 6 with includeOffset true and isHalfSize false.

The offset needs a consistent answer. Both wider branches subtract getMarginOffset(isHalfSize), so the limited padding subtracts it as well. With isHalfSize true, the content ends up 6 pixels wider on each side than the stated limit, exactly as it does around 840 dp today. Dropping the subtraction only for limited callers would make the same flag mean two things, so I prefer to document the extra pixels.

The centring formula now has two users, so it belongs in one small private helper, with 840 as a named constant. The arithmetic keeps its order, an Int divided by the Float density and a truncation at the end, so the default result does not shift by a pixel. The helper divides by density, and the early return for a zero density or zero size still runs before it. The comment at that return speaks only of the wide branch, so it has to be reworded. I treat zero and negative limits alike as no limit, because neither describes a usable column.

Tests should pin the default results in all three branches, then the same sizes with a limit of 600, including the short window and the narrow one. A limit above 840 on a wide window should return the same padding as no limit. One more case should check the 6 pixel difference between isHalfSize true and false. For applyHorizontalMargins it is enough to check that left and right margins equal the limited padding, while top and bottom are still reset to 0.

@@ -33,6 +33,16 @@
     private val DEFAULT_DENSITY = DisplayMetrics.DENSITY_DEVICE_STABLE
 
     /**
+     * Content width in dp that getHorizontalPadding centres on screens above 959 dp.
+     */
+    private const val WIDE_CONTENT_WIDTH_DP = 840
+
+    /**
+     * Default maxContentWidthDp: the padding depends on the screen size alone.
+     */
+    const val NO_WIDTH_LIMIT = 0
+
+    /**
      * Six pixels, added only through getMarginOffset.
      */
     val lazyMargin = KidsModeUtils.createUnsafeLazy { 6 }
@@ -81,7 +91,11 @@
         }
     }
 
-    fun applyHorizontalMargins(view: View?, flags: Int) {
+    /**
+     * Sets the left and right margins of a view that spans the usable width. A positive
+     * maxContentWidthDp narrows the content further, as described at getHorizontalPadding.
+     */
+    fun applyHorizontalMargins(view: View?, flags: Int, maxContentWidthDp: Int = NO_WIDTH_LIMIT) {
         // Bit 2 set makes includeOffset true, and bit 4 clear makes isHalfSize true. DEFAULT_FLAG
         // 0 therefore gives includeOffset false and isHalfSize true.
         val includeOffset = (flags and 2) != 0
@@ -90,7 +104,8 @@
             val margin = getHorizontalPadding(
                 viewNonNull.context,
                 includeOffset,
-                isHalfSize
+                isHalfSize,
+                maxContentWidthDp
             )
             // The view's layoutParams must be MarginLayoutParams, or this cast throws. Top and
             // bottom margins are reset to 0.
@@ -253,8 +268,18 @@
 
     /**
      * Get Horizontal Padding
-     */
-    fun getHorizontalPadding(context: Context, includeOffset: Boolean, isHalfSize: Boolean): Int {
+     *
+     * A positive maxContentWidthDp centres the content at that width on every screen with room for
+     * it. It can only narrow the content: a limit wider than what the screen size already allows
+     * changes nothing. With isHalfSize the content is lazyMargin pixels wider on each side than
+     * the limit, as it is without one.
+     */
+    fun getHorizontalPadding(
+        context: Context,
+        includeOffset: Boolean,
+        isHalfSize: Boolean,
+        maxContentWidthDp: Int = NO_WIDTH_LIMIT
+    ): Int {
         // The factor is DENSITY_DEFAULT over densityDpi, so multiplying pixels by it gives dp; 480
         // dpi gives 1/3. It is read from com.bumptech.glide.d.E().context, not from the passed
         // context.
@@ -265,7 +290,7 @@
         val usableWidth = getUsableWidth(context)
         val usableHeight = getUsableHeight(context)
 
-        // Zero density or a zero size returns 0 at once. The wide branch below divides by density.
+        // Zero density or a zero size returns 0 at once. getCenteredPadding divides by density.
         if ((0f == density) || (0 == usableWidth) || (0 == usableHeight))
             return 0
 
@@ -276,14 +301,30 @@
         // (2560 − 1680) / 2 = 440, less 6 when isHalfSize. At 589 dp or wider with height above
         // 411 dp, the padding is 7% of the width. Smaller screens get only the offset, which is 6
         // when exactly one of includeOffset and isHalfSize is true.
-        return if (screenWidth > 959) {
-            ((usableWidth - (840 / density)) / 2).toInt() - getMarginOffset(isHalfSize)
+        val screenPadding = if (screenWidth > 959) {
+            getCenteredPadding(usableWidth, WIDE_CONTENT_WIDTH_DP, density) - getMarginOffset(isHalfSize)
         } else if (screenWidth >= 589 && screenHeight > 411) {
             (0.07f * usableWidth).toInt() - getMarginOffset(isHalfSize)
         } else {
             getMarginOffset(includeOffset xor isHalfSize)
         }
-    }
+
+        if (maxContentWidthDp <= NO_WIDTH_LIMIT)
+            return screenPadding
+
+        // On a screen narrower than the limit the centred padding is negative, so screenPadding
+        // wins. For example, 1800 px at factor 0.5 with a limit of 600 gives (1800 - 1200) / 2 =
+        // 300, less 6 when isHalfSize.
+        val limitedPadding = getCenteredPadding(usableWidth, maxContentWidthDp, density) - getMarginOffset(isHalfSize)
+        return max(screenPadding, limitedPadding)
+    }
+
+    /**
+     * Pixels left on each side when contentWidthDp is centred in usableWidth pixels. Negative when
+     * the content does not fit. The density is the factor from pixels to dp and must not be 0.
+     */
+    private fun getCenteredPadding(usableWidth: Int, contentWidthDp: Int, density: Float): Int =
+        ((usableWidth - (contentWidthDp / density)) / 2).toInt()
 
     /**
      * With includeOffset true and isHalfSize false, wider screens get no offset and small screens
